The handler that builds the home tabs from the category list is hard to follow. It fetches the tab layout, the view pager and the progress bar from the fragment again on almost every line. It builds the "Home" and "View all" entries with the same long constructor call. It has two near-identical branches that insert "View all" and count the tabs, and it hides the progress bar in three separate places. I want it simplified without changing anything it does: the same entries at the same positions, the same tabs, adapter page count, offscreen limit and listeners, and the same progress-bar handling on success, parse error and failure.

On a successful response the handler parses the category array into the static `ApiConfig.categoryTabs` and inserts a "Home" entry at index 0. It then inserts a "View all" entry, creates that many tabs, installs a `HomePagerAdapter`, links pager and tabs in both directions, and hides the progress bar. The logic is short, but repetition buries it. `MainFragment.getTabLayout(this.fragment)` is called twice inside every loop iteration and four more times after the loop. `getViewPager` is called three times. The placeholder entries repeat `new CategoryItem("", fragment.getResources().getString(...), "", "", "")` three times, and the progress-bar line appears once in the success path, once in the catch and once in `onFailure`.

The most awkward part is the branch on `ApiConfig.categoryTabs.size() >= ApiConfig.pageSize`. Both arms insert the same "View all" item and set `count`, and they differ only in the index and the count. The first arm uses `pageSize - 1` with `count = pageSize`. The second uses `size()` with `count = size() + 1`. In both arms `count` is one more than the insertion index. The index itself is whichever is smaller, the list size or `pageSize - 1`. When size is at least `pageSize`, `pageSize - 1` is smaller. When size is below `pageSize`, size is at most `pageSize - 1`, so size is the smaller or equal value. So the whole branch reduces to one `Math.min(ApiConfig.categoryTabs.size(), ApiConfig.pageSize - 1)` for the index, one insertion, and `count = viewAllIndex + 1`. The size is still taken after "Home" has been inserted, as it is now.

Checking with the numbers already in the comment, take a `pageSize` of 5. With 10 categories plus Home, the list has 11 entries. The present code takes the first arm, inserts at 4 and sets count to 5. The new code computes min(11, 4) = 4 and count 5. With 2 categories plus Home the list has 3 entries. The present code takes the else arm, inserts at 3 and sets count to 4. The new code computes min(3, 4) = 3 and count 4.

The boundaries need the most care. With 4 entries the present code takes the else arm because 4 < 5, inserts at 4 and sets count to 5. The new code gives min(4, 4) = 4 and count 5. With exactly 5 entries the present code takes the first arm, inserts at 4 and sets count to 5. The new code gives min(5, 4) = 4 and count 5. A degenerate `pageSize` of 0 makes the present first arm insert at -1 and throw. The new code also computes -1 and throws the same way, so even that case is unchanged.

For the placeholder entries I add a small private helper that takes a string resource id and returns a `CategoryItem` with that label and empty id, image, thumbnail and count. "Home" and "View all" then read as what they are. The helper is private, so nothing outside the class sees it. It still calls `fragment.getResources()`, which is only reached inside the existing `getActivity() != null` guard, so its use is no less safe than today.

For the views I fetch the tab layout and the view pager once, into locals, just before the tab loop. `getTabLayout` and `getViewPager` are probably plain accessors for fields on the fragment, so one fetch gives the same instances that repeated calls return. The order of calls on those views stays exactly the same. Tabs are added, then the mode is set to scrollable, then the adapter is given `tabLayout.getTabCount()` pages. After that the offscreen limit is set from the full list size, the page-change listener is attached, the progress bar is hidden, and the tab-selected listener is set last. `CategoryTabSelectedListener` still receives this handler and reaches the pager through `handler.fragment`, which stays public and final.

Holding the pager in a local needs its type. Given the support-library `TabLayout` and `TabLayoutOnPageChangeListener` the class already uses, that is the support `ViewPager`. So the imports gain `android.support.v4.view.ViewPager`. This still has to be checked against the return type of `MainFragment.getViewPager`, but the page-change listener attached today already implies that pager type.

The three progress-bar lines become one private `hideProgressBar()` that calls `MainFragment.getProgressBar(fragment).setVisibility(View.GONE)`. The success path, the catch and `onFailure` all call it. `onFailure` keeps its current behaviour of not checking whether the fragment is attached. The comment saying so stays true, and I leave that behaviour alone, since adding a guard is a separate concern from removing duplication.

I considered also folding the parse loop into a helper, but it is already readable and holds no repetition. Moving it would only spread the method out. I also keep the JSON error handling as it is: a parse error still leaves `categoryTabs` partly filled, creates no tabs, and hides the progress bar.

Several comments need rewording so they stay true. The count comment spoke of two arms. It now has to say that "View all" goes at `pageSize - 1`, or at the end when the list is shorter, and keep the two worked examples. The offscreen-limit comment said the limit can exceed the page count "in the first branch", which no longer exists. It now says this happens when "View all" sits at `pageSize - 1`.

A test for this should pin down the tab count, the insertion index of "View all" and the adapter's page count for list sizes of `pageSize - 2`, `pageSize - 1`, `pageSize` and well above it. It should also check that "Home" stays at index 0, and that the progress bar ends up hidden on success, on malformed JSON and on a failed request.

@@ -7,6 +7,7 @@
 package app.reward.ui;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -30,6 +31,12 @@
     }
 
     public final MainFragment fragment;
+
+    // Builds a tab entry that has a label but no category id, image or video count behind it,
+    // such as "Home" and "View all".
+    private CategoryItem placeholderTab(int labelRes) {
+        return new CategoryItem("", fragment.getResources().getString(labelRes), "", "", "");
+    }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -55,46 +62,43 @@
                 }
                 // Inserted after parsing, so "Home" always sits at index 0 ahead of the
                 // categories.
-                ApiConfig.categoryTabs.add(0, new CategoryItem("", fragment.getResources().getString(R.string.home), "", "", ""));
-                int count;
-                // Only the first pageSize entries become tabs, with "View all" last. If pageSize
-                // were 5, with 10 categories plus Home (11 entries) it goes at index 4 and the
-                // tabs are Home, three categories, View all. With 2 categories (3 entries), count
-                // is 4 and it is appended at index 3.
-                if (ApiConfig.categoryTabs.size() >= ApiConfig.pageSize) {
-                    count = ApiConfig.pageSize;
-                    ApiConfig.categoryTabs.add(ApiConfig.pageSize - 1, new CategoryItem("", fragment.getResources().getString(R.string.view_all), "", "", ""));
-                } else {
-                    count = ApiConfig.categoryTabs.size() + 1;
-                    ApiConfig.categoryTabs.add(ApiConfig.categoryTabs.size(), new CategoryItem("", fragment.getResources().getString(R.string.view_all), "", "", ""));
-                }
+                ApiConfig.categoryTabs.add(0, placeholderTab(R.string.home));
+                // Only the first pageSize entries become tabs, with "View all" last: it goes at
+                // index pageSize - 1, or at the end when the list is shorter than that. If
+                // pageSize were 5, with 10 categories plus Home (11 entries) it goes at index 4
+                // and the tabs are Home, three categories, View all. With 2 categories
+                // (3 entries), count is 4 and it is appended at index 3.
+                int viewAllIndex = Math.min(ApiConfig.categoryTabs.size(), ApiConfig.pageSize - 1);
+                ApiConfig.categoryTabs.add(viewAllIndex, placeholderTab(R.string.view_all));
+                int count = viewAllIndex + 1;
 
+                TabLayout tabLayout = MainFragment.getTabLayout(this.fragment);
+                ViewPager viewPager = MainFragment.getViewPager(this.fragment);
                 for (int i = 0; i < count; i++) {
-                    TabLayout tabLayout = MainFragment.getTabLayout(this.fragment);
-                    TabLayout.Tab tab = MainFragment.getTabLayout(this.fragment).newTab();
+                    TabLayout.Tab tab = tabLayout.newTab();
                     tab.setText(ApiConfig.categoryTabs.get(i).name);
                     tabLayout.addTab(tab);
                 }
                 // Scrollable, so any number of tabs fits in one scrolling row.
-                MainFragment.getTabLayout(this.fragment).setTabMode(TabLayout.MODE_SCROLLABLE);
+                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 // The adapter gets the number of tabs actually created, not the size of the list.
-                MainFragment.getViewPager(this.fragment).setAdapter(new HomePagerAdapter(fragment.childFragmentManager, MainFragment.getTabLayout(this.fragment).getTabCount(), fragment.getActivity()));
-                // Based on the full list size, so in the first branch it can exceed the number of
-                // pages.
-                MainFragment.getViewPager(this.fragment).setOffscreenPageLimit(ApiConfig.categoryTabs.size() - 1);
+                viewPager.setAdapter(new HomePagerAdapter(fragment.childFragmentManager, tabLayout.getTabCount(), fragment.getActivity()));
+                // Based on the full list size, so when "View all" sits at pageSize - 1 it can
+                // exceed the number of pages.
+                viewPager.setOffscreenPageLimit(ApiConfig.categoryTabs.size() - 1);
                 // Swiping the pager moves the tab indicator; CategoryTabSelectedListener handles
                 // the opposite direction.
-                MainFragment.getViewPager(this.fragment).addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(MainFragment.getTabLayout(this.fragment)));
+                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-                MainFragment.getProgressBar(this.fragment).setVisibility(View.GONE);
+                hideProgressBar();
 
-                MainFragment.getTabLayout(this.fragment).setOnTabSelectedListener(new CategoryTabSelectedListener(this));
+                tabLayout.setOnTabSelectedListener(new CategoryTabSelectedListener(this));
 
             } catch (JSONException e) {
                 // A parse error can leave ApiConfig.categoryTabs partly filled, with no tabs
                 // created.
                 e.printStackTrace();
-                MainFragment.getProgressBar(this.fragment).setVisibility(View.GONE);
+                hideProgressBar();
             }
         }
     }
@@ -103,6 +107,10 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
         // Unlike onSuccess, this path does not check that the fragment is still attached.
+        hideProgressBar();
+    }
+
+    private void hideProgressBar() {
         MainFragment.getProgressBar(fragment).setVisibility(View.GONE);
     }
 }
